The historical screen's list of items is assembled on the main thread after the response arrives, so a long match history costs UI time just when the screen is about to draw. One function also builds both parts of the list, inserts the historical header at the front afterwards, and uses non-null assertions for the head-to-head matches. Please rework how the list is built so that the assembly happens before the switch to the main thread and each part stands on its own. The items, their order and the main-thread callbacks must stay the same.

The chain in getMatchHistorical subscribes on Schedulers.newThread(), switches to AndroidSchedulers.mainThread() with observeOn, and only then calls map with transformApiData. In RxJava an operator placed after observeOn runs on the scheduler given to observeOn. The whole list is therefore built on the main thread, although nothing in that work touches a view. The comment above the chain even states this, so it is a known property of the present code rather than an accident of scheduling.

The work is proportional to the history. For every row the loop allocates a HistoricalMatchDouble, and the head-to-head part copies every element of wrapper.matches. For a short history this is negligible, but it has no reason to compete with drawing. The cost also falls at the worst moment, because the callback that shows the result comes directly after it.

The smallest remedy is to put map before observeOn. transformApiData then runs on the thread that delivers the response, and only the finished list crosses to the main thread. I prefer this to adding a second observeOn with another scheduler, because the chain already has a background thread from subscribeOn and an extra hop would gain nothing. It does rely on badajozAPI not moving its own results to the main thread. That is very probably the case, since this chain performs the switch itself, but it is worth checking.

The two subscribe lambdas stay after observeOn, so handleResponse and handleError still run on the main thread. An exception thrown inside transformApiData also keeps its route. Today map turns it into an error signal that reaches handleError. With map placed earlier the same signal passes through observeOn first and reaches handleError on the main thread. The caller therefore gets the same failure callback in both arrangements.

One consequence needs attention: the lookup of R.string.h2h through resourcesHelper now happens off the main thread. Reading a string from Android resources is safe from a background thread, and ResourcesHelper is probably a thin wrapper around that, but I should confirm that it keeps no unsynchronised state. I considered resolving the title before the request starts. That would perform the lookup even for responses without head-to-head matches, and it would carry a display detail into the request code, so I leave the lookup where the header is built.

Moving one operator does not address the other half of the problem, which is the shape of transformApiData. It uses a single genericItems list for two unrelated parts. The historical part decides whether to add its header by testing genericItems.isNotEmpty(), which is correct only because nothing else has been added to the list by then. Anything placed ahead of the rows would make that test true for the wrong reason, and the header would still go to index 0 of the whole list.

I therefore give each part its own function that returns its own list, and transformApiData appends the two results in display order. The historical function can decide from maxPages, the larger of the two teams' match counts, which is the actual condition for having rows. When maxPages is above zero it adds the HistoricalHeader, then the rows, then the HistoricalLegend. No insertion at index 0 is needed, and the code reads in the order in which the user sees the items.

The row loop also becomes shorter. At present it declares two nullable variables, checks each list for null and x against each size, and then builds the pair. A safe call with getOrNull(x) expresses the same rule: it yields null when the list is missing or when x is past its end. With that, HistoricalMatch is no longer named anywhere in the code, so its import goes as well.

Take a response with 3 local matches, 5 visitor matches and no head-to-head matches. The present lines build 5 rows, of which those at x equal to 3 and 4 have a null local match, then insert the header at index 0 and append the legend, which makes 7 items. The new lines compute maxPages as 5, add the header, add the same 5 rows with null local matches at 3 and 4, and add the legend. The result is again 7 items in the same order, but it is complete before the main thread is involved.

The opposite case is a response in which neither team has matches but wrapper.matches holds 2 and a summary exists. Today genericItems is empty at the isNotEmpty test, so there is no historical header or legend, and the list becomes GenericHeader, summary and 2 matches, 4 items in total. With the new code maxPages is 0, the historical function returns an empty list, and the head-to-head function supplies the same 4 items. If wrapper.matches is null or empty, a summary on its own is still not shown, because it stays inside that condition.

In the head-to-head function I read wrapper.matches once into a local value. The present code reads it three times and needs two non-null assertions, because the compiler does not carry the null check across reads of that property. A local value makes the check hold for the later use, so the assertions disappear without any change in behaviour. I keep transformApiData returning a list created by mutableListOf, so the callback receives the same kind of list as now. The dependency factory constructs the class with its three collaborators, and that call is unaffected.

A test should pin down both halves. For the content it should cover unequal match counts, a missing team, no matches at all, and head-to-head matches with and without a summary, comparing item types and positions. For the threading it should supply distinguishable schedulers through the RxJava and RxAndroid plugin hooks, record the thread on which resourcesHelper is asked for the h2h title, and check that it differs from the thread on which the callback fires. A transformation that throws should still end in onApiResponseFail on the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Fetches a match's history through BadajozAPI and turns the response into one flat list of
  * display items for the historical screen. getMatchHistorical starts the request, transformApiData
- * builds the rows, and handleResponse or handleError forwards the outcome to the caller's
- * callback. Each subscription is added to the injected CompositeDisposable, whose owner decides
- * when it is disposed.
+ * joins the list's sections before the switch to the main thread, and handleResponse or
+ * handleError forwards the outcome to the caller's callback on the main thread. Each subscription
+ * is added to the injected CompositeDisposable, whose owner decides when it is disposed.
  */
 package com.norvevik.besoccer.app.match_detail.historical.model
 
@@ -14,7 +14,6 @@
 import com.norvevik.besoccer.app.models.GenericItem
 import com.norvevik.besoccer.app.models.match_detail.HistoricalHeader
 import com.norvevik.besoccer.app.models.match_detail.HistoricalLegend
-import com.norvevik.besoccer.app.models.match_detail.HistoricalMatch
 import com.norvevik.besoccer.app.models.match_detail.HistoricalMatchDouble
 import com.norvevik.besoccer.app.models.match_detail.HistoricalRequest
 import com.norvevik.besoccer.app.models.match_detail.MatchHistoricalWrapper
@@ -35,12 +34,13 @@
     //region Implementation MatchHistoricalRepository
     override fun getMatchHistorical(req: HistoricalRequest, callback: GenericApiResponseCallback<List<GenericItem>>) {
         // The request runs on a new thread and its results are observed on the main thread;
-        // because map comes after observeOn, transformApiData also runs on the main thread.
+        // because map comes before observeOn, transformApiData runs on the thread that delivers
+        // the response and only the finished list reaches the main thread.
         disposable.add(
             badajozAPI.getMatchHistorical(req)
                 .subscribeOn(Schedulers.newThread())
+                .map { transformApiData(it)}
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { transformApiData(it)}
                 .subscribe(
                     {handleResponse(it, callback)},
                     {handleError(callback)}
@@ -54,6 +54,15 @@
         //------------ Aprovecho para transformar la data para la vista ------------//
         val genericItems = mutableListOf<GenericItem>()
 
+        // Each section is complete or empty on its own; they are appended in display order.
+        genericItems.addAll(buildHistoricalSection(wrapper))
+        genericItems.addAll(buildHeadToHeadSection(wrapper))
+        return genericItems
+    }
+
+    private fun buildHistoricalSection(wrapper: MatchHistoricalWrapper): List<GenericItem> {
+        val section = mutableListOf<GenericItem>()
+
         //------------ Armo la data de historical ------------//
         val matchesLocal = wrapper.local?.matches
         val matchesVisitor = wrapper.visitor?.matches
@@ -65,44 +74,39 @@
         // and 5 visitor matches, 5 rows are built and the last two carry a null local match.
         val maxPages = max(numlocal, numVisitor)
 
-        for (x in 0 until maxPages) {
-            var matchLocal: HistoricalMatch? = null
-            var matchVisitor: HistoricalMatch? = null
+        //------------ Si tengo partidos en el historial, meto la cabecera al principio ------------//
+        if (maxPages > 0) {
+            // The header goes before the rows and the legend after them, but only when at least one
+            // row exists; in the example above, the section then holds 7 items.
+            section.add(HistoricalHeader(wrapper.local, wrapper.visitor))
 
-            if (matchesLocal != null && x < numlocal) {
-                matchLocal = matchesLocal[x]
+            for (x in 0 until maxPages) {
+                section.add(HistoricalMatchDouble(matchesLocal?.getOrNull(x), matchesVisitor?.getOrNull(x)))
             }
 
-            if (matchesVisitor != null && x < numVisitor) {
-                matchVisitor = matchesVisitor[x]
-            }
+            //------------ Le añado el adapter para luego ver la leyenda ------------//
+            section.add(HistoricalLegend())
+        }
+        return section
+    }
 
-            genericItems.add(HistoricalMatchDouble(matchLocal, matchVisitor))
-        }
-
-        //------------ Si tengo partidos en el historial, meto la cabecera al principio ------------//
-        if (genericItems.isNotEmpty()) {
-            // The header goes to index 0 and the legend after the rows, but only when at least one
-            // row exists; in the example above, the list then holds 7 items.
-            genericItems.add(0, HistoricalHeader(wrapper.local, wrapper.visitor))
-            //------------ Le añado el adapter para luego ver la leyenda ------------//
-            genericItems.add(HistoricalLegend())
-        }
+    private fun buildHeadToHeadSection(wrapper: MatchHistoricalWrapper): List<GenericItem> {
+        val section = mutableListOf<GenericItem>()
+        val headToHead = wrapper.matches
 
         //------------ Si tengo matches de 2 vs 2 los añado tb ------------//
-        if (wrapper.matches != null && wrapper.matches!!.isNotEmpty()) {
-            // The head-to-head block follows: a titled section header, then the summary only if
-            // present, then every match in wrapper.matches. If neither team has matches but
-            // wrapper.matches is non-empty, the list starts with this block and has no historical
-            // header or legend.
-            genericItems.add(GenericHeader(resourcesHelper.getString(R.string.h2h)))
+        if (headToHead != null && headToHead.isNotEmpty()) {
+            // The section holds a titled header, then the summary only if present, then every match
+            // in wrapper.matches. If neither team has matches but wrapper.matches is non-empty, the
+            // final list starts with this section and has no historical header or legend.
+            section.add(GenericHeader(resourcesHelper.getString(R.string.h2h)))
 
             //------------ Si tengo summary lo paso a otro adapter ------------//
-            wrapper.summary?.let { genericItems.add(it) }
+            wrapper.summary?.let { section.add(it) }
 
-            genericItems.addAll(wrapper.matches!!)
+            section.addAll(headToHead)
         }
-        return genericItems
+        return section
     }
 
     private fun handleResponse(genericItems: List<GenericItem>, callback: GenericApiResponseCallback<List<GenericItem>>) {
